The outdated-sharing dialog presents every entry as if it came from a join node. For a replicate/synchronise entry, the title still reads "Outdated sharing in Join node", and the dialog shows a "will no longer be shared with" label and a "Previously Shared Actions" box that stay empty. The dialog should describe a rep/sync entry correctly and show the shared-actions list only when there is one. Join entries should look exactly as they do today.

The constructor takes a `theType` of `REP` or `JOIN` and casts the element to match. It already branches on that type for the name field and for filling the text area. The base-class call does not branch: it always passes "Outdated sharing in Join node: " plus `NodeName`. The two labels about sharing are also added unconditionally, as is the area itself. The only join-specific part is the loop that appends access paths, or the function text at `FunctionIndex`. So a `REP` dialog gets a join title, one label with nothing next to it, and a labelled box with nothing in it. The file's own header says the list exists "for join entries only", and the layout contradicts that.

The title has to be chosen before `super` runs. Because of that, I build it with a conditional on the constructor argument `theType` rather than on the `Type` field, which is not yet assigned at that point. I keep the same test as the name field, `theType == REP`, so any value other than `REP` is still read as a join entry, as it is everywhere else in the constructor. For the list, I could fill the area for `REP` too, but nothing I can rely on here tells me what a `RepSyncSharingInfoElement` offers beyond `getName()`. The honest fix is to show the sharing labels and the area only when `Type == JOIN`. I still create `TheArea`, make it read-only and size it for every type, so the protected field is never null for a subclass that might look at it. For `REP` it is simply not added to the layout.

Take a `REP` entry named "a1" from a node called "R1". Today the title is "Outdated sharing in Join node: R1". Rows 1 and 2 hold "The action will no longer be shared with:", "Previously Shared Actions" and an empty 400 by 300 area. Afterwards the title is "Outdated sharing in Rep/Sync node: R1", and only the name row and the OK/Cancel row appear. The empty grid rows 1 and 2 collapse, and the buttons keep their cell positions. Now take a `JOIN` entry with three shared actions and `FunctionIndex` 1 in node "J1". It gets the same title, "Outdated sharing in Join node: J1", the same labels at the same grid cells, and the same three lines: path 0, "Function: …", path 2.

Nothing changes in `RespondToButtonAction`: OK still appends `TheElement` to the caller's vector and Cancel leaves it alone. The changes a caller can see are the title and the missing sharing widgets for rep/sync entries. The comment inside the join block that says the area stays empty for `REP` becomes false, so I reword it to say the area is created but not shown.

A test should build the dialog with each type. For `REP`, it should check the title text and confirm that the area has no parent while `NameField` shows the entry's name. For `JOIN`, it should confirm that the title and the line-by-line contents of `TheArea` are unchanged, including the function line at `FunctionIndex`.

@@ -48,8 +48,11 @@
 							Vector<Object> deleteList,
 							String NodeName,
 							int theType) {
-        // Call base-class
-        super(TheParent, "Outdated sharing in Join node: " + NodeName, true);
+        // Call base-class. Rep entries come from a Rep/Sync node; any other type is a Join node,
+        // matching how the element is cast below.
+        super(TheParent, "Outdated sharing in "
+              + (theType == REP ? "Rep/Sync" : "Join")
+              + " node: " + NodeName, true);
 
         ToBeDeleted = deleteList;
         TheElement = element;
@@ -59,9 +62,11 @@
         MobiusLabel FileLabel = new MobiusLabel("Action no longer available for sharing: ");
         Add(FileLabel, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,10,0,10));
 
-        // Label
-        MobiusLabel DirLabel = new MobiusLabel("The action will no longer be shared with:");
-        Add(DirLabel, 1, 1, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,10,0,10));
+        // Label, only join entries have a list of what the action was shared with
+        if (Type == JOIN) {
+            MobiusLabel DirLabel = new MobiusLabel("The action will no longer be shared with:");
+            Add(DirLabel, 1, 1, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,10,0,10));
+        }
 
         // Input box
 		if (Type == REP) {
@@ -76,17 +81,17 @@
         Add(NameField, 1, 1, 1, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0));
 
 
-		// Label
-		MobiusLabel AreaLabel = new MobiusLabel("Previously Shared Actions");
-		Add(AreaLabel, 1, 1, 0, 2, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,10,0,10));
-
         // Input area
         TheArea = new MobiusTextArea();
 		TheArea.setEditable(false);
         TheArea.setSize(400, 300);
 		// List the previously shared actions of a join node
 		if (Type == JOIN) {
-			// Only join entries fill the area; for REP it stays empty.
+			// Only join entries show the area; for REP it is created but not shown.
+			// Label
+			MobiusLabel AreaLabel = new MobiusLabel("Previously Shared Actions");
+			Add(AreaLabel, 1, 1, 0, 2, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,10,0,10));
+
 			JoinSharingInfoElement JoinInfo = (JoinSharingInfoElement)TheElement; 
 			int numSharedSubmodels = JoinInfo.getNumSharedActions();
 			int FunctionIndex = JoinInfo.getFunctionIndex();
@@ -101,8 +106,8 @@
 				}
 				TheArea.append("\n");
 			}
+			Add(TheArea, 1, 1, 1, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,10));
 		}
-        Add(TheArea, 1, 1, 1, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,10));
 
         // Buttons
         AcceptButton = new MobiusButton("OK");
